The crop tests only cover a drag that ends neatly in the middle of the picture. Nothing checks what happens when the user drags the frame's top left corner past the edge of the picture, or past the frame's own bottom right corner. Those are the drags most likely to give an empty, inside-out or out-of-bounds crop, and the editor would then get a broken picture. We want tests showing that such drags still reach the editor as a square crop that lies on the photo, sitting on the part of the photo the drag points to.

The first test builds a 400x400 red photo with a blue bottom right quarter. It puts the photo into `CropActivity.sourceBitmap`, presses 2 px in from the frame's top left corner and drags that corner to the middle. It then presses Done and hands the result through the main screen to the editor. The checks cover one well-behaved path: the drag ends inside the frame, at half its width, so the crop covers only the blue quarter.

Nothing exercises the limits of that gesture. The touch helper passes raw coordinates to `dispatchTouchEvent`, so a test can just as easily send a move to a negative point or to a point beyond the frame's size. Those are the cases where crop code usually goes wrong. It might read a negative offset, give a width of zero or below once the moved corner crosses the fixed one, or ask for pixels outside the source bitmap. The main screen and the editor would then get a bad bitmap or none at all. A maintainer adding these checks is filling a real gap, not repeating one that exists.

I want two new cases. In the first, the top left corner is pulled up and to the left, to (-50, -50), beyond the frame. The crop should be held at the photo's edge, so it begins at the photo's top left, which is red, and it should still be square. In the second, the same corner is pulled past the frame's bottom right, to the frame's width plus 50 and height plus 50. The crop should keep a size above zero and stay square. Because only the top left corner moves, its far corner should still sit over the blue quarter.

Both cases need the same setup and the same path to the editor as the existing test. Copying those twenty-odd lines into each new test would triple them. I will lift them into two helpers instead. `openCrop()` draws the red photo with its blue quarter, stores it in the static field, builds the crop activity and idles. `croppedInEditor(crop)` presses Done, asserts the crop is finishing, and feeds request code 3 with the crop's result code into a fresh `MainActivity`. It then asserts that the next started activity is the editor, builds that editor from the intent, idles, and returns the bitmap that `shown` reads from `ivEditor`. The existing test then calls these helpers. Its own steps and assertions stay exactly as they are: the half-width drag, the square check and the two blue pixel checks.

I thought about also pulling the three touch calls into a helper for dragging the corner. Each test would save only two lines, and inline touches keep each gesture readable in place. The comment on the 2 px down explains why that point grabs the corner, and I repeat it in the new tests.

A concrete case: with the drag to the middle, the existing test expects the crop's pixel at (1, 1) to be blue, since the crop starts at the photo's centre. With the drag to (-50, -50), the crop cannot start left of or above the photo. If it is clamped, the first pixel the editor shows is the photo's (0, 0), which is red, so I check `getPixel(0, 0)` for `Color.RED`. If it is not clamped, cropping would probably fail or read garbage, and the test should catch that. In the second case, the frame is probably about the photo's displayed size, so the move lands about 50 px past its bottom right. Whether the crop code stops at a minimum size or at the fixed corner, the crop's bottom right pixel should be blue. I read it at width minus 1, height minus 1, which is safe even for a crop one pixel across.

I keep the assertions to what must hold whatever scale the editor shows the picture at. The first test never compares sizes to 400, which suggests the editor may rescale. So I do not assert that the crop is no larger than the photo. I check squareness, a positive width in the inside-out case, and the colour at the relevant corner. An exact size would tie the tests to the frame's minimum size or to the screen size Robolectric uses, and that is not what these tests are for.

The second test needs the frame's size to aim past its far corner, so it reads `frame.getWidth()` and `frame.getHeight()` after the crop activity has idled. The layout and the posts made after layout have run by then, as they have in the existing test when it reads half the width. I place the first new test right after the existing crop test, since it is closest to it, and the second at the end of the class.

No other tests change. The face effect and decoration tests use `openEditor()`, which sets `EditorActivity.sourceBitmap` directly and never goes through the crop screen. No new imports are needed: `View`, `MotionEvent`, `Color`, `Bitmap` and the assertion methods are already imported, and the helpers use only what the test class already uses.

What these tests pin down: a corner dragged outside the picture never yields a crop that starts before the photo's origin. A corner dragged across the opposite corner never yields an empty or non-square crop. Both results travel through the main screen to the editor the same way a normal crop does.

@@ -54,6 +54,35 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivEditor)).getDrawable()).getBitmap();
     }
 
+    private static CropActivity openCrop() {
+        // A red 400x400 photo whose bottom right quarter is blue goes into the static field before
+        // the crop screen starts.
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(200, 200, 400, 400, blue);
+        CropActivity.sourceBitmap = photo;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        idle();
+        return crop;
+    }
+
+    private static Bitmap croppedInEditor(CropActivity crop) {
+        crop.findViewById(R.id.ivDone).performClick();
+        assertTrue(crop.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Request code 3 with the crop's result code gives the main screen the crop result as if
+        // the crop had just returned, and the main screen then starts the editor.
+        shadowOf(main).callOnActivityResult(3, shadowOf(crop).getResultCode(), null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+        idle();
+        return shown(editor);
+    }
+
     private static EditorActivity openEditor() {
         // The editor's picture, 300x200 and blank, goes into the static field before the activity
         // starts.
@@ -65,15 +94,7 @@
 
     @Test
     public void photoCroppedWithMovedFrameReachesEditorAsCroppedPart() {
-        // A red photo whose bottom right quarter is blue.
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(200, 200, 400, 400, blue);
-        CropActivity.sourceBitmap = photo;
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        idle();
+        CropActivity crop = openCrop();
 
         // Drags the frame's top left corner to the middle of the picture.
         View frame = crop.findViewById(R.id.flCrop);
@@ -83,24 +104,29 @@
         touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
         touch(frame, MotionEvent.ACTION_MOVE, half, half);
         touch(frame, MotionEvent.ACTION_UP, half, half);
-        crop.findViewById(R.id.ivDone).performClick();
-        assertTrue(crop.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Request code 3 with the crop's result code gives the main screen the crop result as if
-        // the crop had just returned, and the main screen then starts the editor.
-        shadowOf(main).callOnActivityResult(3, shadowOf(crop).getResultCode(), null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
-        idle();
-
-        Bitmap picture = shown(editor);
+        Bitmap picture = croppedInEditor(crop);
         // The crop stays square, and with its top left at the middle it covers only the blue
         // quarter, so pixels near both of its opposite corners are blue.
         assertEquals(picture.getWidth(), picture.getHeight());
         assertEquals(Color.BLUE, picture.getPixel(1, 1));
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() - 2, picture.getHeight() - 2));
+    }
+
+    @Test
+    public void cornerDraggedBeyondThePictureIsHeldAtItsEdge() {
+        CropActivity crop = openCrop();
+        View frame = crop.findViewById(R.id.flCrop);
+        // A down 2 px in from the frame's top left corner grabs that corner, which is then pulled
+        // up and to the left, outside the frame.
+        touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(frame, MotionEvent.ACTION_MOVE, -50, -50);
+        touch(frame, MotionEvent.ACTION_UP, -50, -50);
+
+        Bitmap picture = croppedInEditor(crop);
+        // The crop cannot start before the photo, so it stays square and begins on the red part at
+        // the photo's top left.
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
     }
 
     @Test
@@ -137,4 +163,22 @@
         // The decoration screen receives the very bitmap object the editor shows, not a copy.
         assertSame(shown(editor), DecorationActivity.backgroundBitmap);
     }
+
+    @Test
+    public void cornerDraggedPastTheOppositeCornerLeavesASquareCrop() {
+        CropActivity crop = openCrop();
+        View frame = crop.findViewById(R.id.flCrop);
+        // A down 2 px in from the frame's top left corner grabs that corner, which is then pulled
+        // beyond the frame's bottom right corner, as if to turn the crop inside out.
+        touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(frame, MotionEvent.ACTION_MOVE, frame.getWidth() + 50, frame.getHeight() + 50);
+        touch(frame, MotionEvent.ACTION_UP, frame.getWidth() + 50, frame.getHeight() + 50);
+
+        Bitmap picture = croppedInEditor(crop);
+        // The crop keeps a size above zero, stays square, and its far corner is still on the blue
+        // quarter.
+        assertTrue(picture.getWidth() > 0);
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
+    }
 }
